The guest pay-guide dialog gives its caller no way to learn that the player tapped one of the bind-phone buttons. Close/back and the delayDone option both call back, but both bind buttons just dismiss the dialog and open the built-in bind-phone page with the session app id and 0L. A caller that started this flow before a payment cannot resume or record anything, and cannot open its own bind page instead. Callers should be able to hear about a bind tap, learn which mode it came from, and optionally take over navigation. Existing callers must behave exactly as today.

Right now `onClick` handles three kinds of button. The close image reports a close event chosen by the visibility of `forceBindLayout`, dismisses, and calls `listener.onClosed()` when a listener is set. The delayDone text reports the direct-recharge event, dismisses, and calls `listener.onDelayDone()`. The two bind texts, `bindMobileView` and `forceBindMobileView`, report their own events, dismiss, and call `ActivityLauncher.showFloatBundleDialog(SdkSession.getInstance().appId, 0L, MenuConfig.BIND_PHONE_PAGE)`. The inline comment says outright that no listener callback fires on that path, and the class header says the same.

That is the gap. The dialog is created from the pay service, which sets an `OnDelayDoneListener` on it. The pay service therefore learns about "pay anyway" and "closed", but a bind tap leaves it with nothing. From the caller's side, tapping bind looks the same as the dialog silently disappearing. The caller also cannot replace the hard-coded page launch. That launch always passes `0L`, so a caller that wants the bind page opened with its own arguments, or wants to continue the pending payment once binding finishes, has no hook.

The obvious way to fix this would be a third method on `OnDelayDoneListener`. I am not doing that. The pay service implements this interface with an anonymous class, so a new abstract method breaks that caller's compile. A default method would avoid the break, but this file does not use default methods anywhere, and that may matter for the Android targets the SDK builds for. A separate, optional listener interface avoids both problems. Nobody has to implement it, and existing callers keep compiling and behaving as before.

The new interface gets a single method that takes a `boolean forced`: true when the tap came from the force layout's button, false when it came from the suggest layout's. The method returns a boolean. True means the caller has handled navigation itself, and the dialog must not open the default page. False, or no listener at all, keeps the current launch. This return value is the "option" half of the feature. It is what lets a caller take over navigation rather than just watch.

I pass the mode as a parameter instead of exposing a getter. The dialog never stores the mode itself. `setBindMode` only flips visibilities and reports a page view, and the close branch reads the mode back from `forceBindLayout.getVisibility()`. For the bind branch, which button was tapped already tells us the mode with no doubt at all, so I derive `forced` from the clicked view.

To keep the event reporting exactly as it is, I write the flag as `boolean forced = bindMobileView != v;` inside the branch that already knows `v` is one of the two bind views. The existing test is `if (bindMobileView == v)` for the optional path, so `!forced` is the same condition. The optional path still calls `reportGuestOptionalBindClick()` and the empty `onDismissed()` hook. The forced path still calls only `reportGuestForcedBindClick()`. Deriving the flag from `forceBindMobileView == v` would match in practice, but the form I chose keeps the same comparison that already decides the event.

The ordering matters for a caller that opens its own screen. The dialog has to be gone before the callback runs, just as with `onClosed` and `onDelayDone`, which both run after `this.dismiss()`. So the branch still reports first, then dismisses, and only then hands off to a small private helper. The helper asks the bind listener and falls back to the existing `ActivityLauncher` call with the same three arguments.

I put that logic in a helper rather than inline because it has an early-return shape. It reads more clearly as its own method, and its doc comment can carry what the inline comment used to say about the session app id and `0L`.

The new field is private and has its own chaining setter, in the same style as `setListener`, which returns `this`. The existing `listener` field stays package-private and untouched, since other code in the package may rely on it. The new field starts null, and the helper checks for null before calling it, the same null-check habit the current callbacks follow.

Three comments become false or incomplete and need fixing. The class header says the bind buttons open the page "without notifying the listener". The `OnDelayDoneListener` doc calls these "both callbacks" and should point out that bind taps never reach it. The inline comment in the bind branch says no listener callback fires. I rewrite each to describe the new optional hook and the unchanged fallback.

Consider an existing caller that never sets the new listener. After `setBindMode(true)`, a tap on `forceBindMobileView` today reports the forced bind event, dismisses, and opens the bind-phone page with `(appId, 0L, BIND_PHONE_PAGE)`. With the new lines, `forced` is true, the same event is reported, the dialog dismisses, and `bindClickListener` is null, so the same `showFloatBundleDialog` call runs. Nothing a user or server can see changes.

Now a caller that registers a listener returning true. A tap on `bindMobileView` in suggest mode reports the optional bind event, runs `onDismissed()`, dismisses, and then calls `onBindClick(false)`. Because that returns true, no bind-phone page is launched by the dialog. If the same listener returned false, the default page would open after the callback, so a caller that only wants to observe gets the old navigation plus the notification.

Edge cases are few. Back and close still go through the close branch and never touch the new listener, so a cancel is never mistaken for a bind. Tapping delayDone also never reaches it. An exception thrown from the caller's callback would propagate out of `onClick` after the dialog is already dismissed, the same as an exception from `onDelayDone` today. I do not try to catch it.

A test should pin four things. With no bind listener, both bind buttons still launch the default page. The flag passed is false for the suggest button and true for the force button. A true return suppresses the launch and a false return does not. The bind listener is never called from close, back or delayDone.

@@ -1,8 +1,9 @@
 /*
  * Guides a guest user before paying, in a forced-bind or an optional-bind mode chosen by
  * setBindMode. Each button reports an analytics event and dismisses the dialog. Close or back
- * calls listener.onClosed; the bind buttons open the bind-phone page through ActivityLauncher
- * without notifying the listener; the delayDone option calls listener.onDelayDone. The mode also
+ * calls listener.onClosed; the bind buttons first tell an optional bind-click listener, which may
+ * take over, and otherwise open the bind-phone page through ActivityLauncher; the delayDone
+ * option calls listener.onDelayDone. The mode also
  * decides which close event is reported, read back from the force layout's visibility.
  */
 package com.yy.yyplaysdk;
@@ -19,7 +20,7 @@
 
     /**
      * Both callbacks run after the dialog is dismissed. onDelayDone follows a tap on the delayDone
-     * option.
+     * option. The bind buttons never reach this listener; see OnBindClickListener.
      */
     public interface OnDelayDoneListener {
         void onDelayDone();
@@ -29,9 +30,27 @@
     }
 
     /**
+     * Optional hook for the two bind buttons. It runs after the bind event is reported and the
+     * dialog is dismissed.
+     */
+    public interface OnBindClickListener {
+        /**
+         * @param forced true for the force layout's button, false for the suggest layout's one
+         * @return true if the caller opens its own bind page; false lets the dialog open the
+         * default bind-phone page
+         */
+        boolean onBindClick(boolean forced);
+    }
+
+    /**
      * Package-private and may stay null, so every callback checks it first.
      */
     OnDelayDoneListener listener;
+
+    /**
+     * May stay null. When it is null, or returns false, the bind buttons open the default page.
+     */
+    private OnBindClickListener bindClickListener;
 
     private RelativeLayout suggestBindLayout;
     private RelativeLayout forceBindLayout;
@@ -63,6 +82,11 @@
         return this;
     }
 
+    public BindSuggestDialog setOnBindClickListener(OnBindClickListener bindClickListener) {
+        this.bindClickListener = bindClickListener;
+        return this;
+    }
+
     /**
      * Uses the layouts assigned in createContentView. true shows the force layout and false the
      * suggest one. The hidden layout is INVISIBLE rather than GONE, so it still takes up space.
@@ -88,6 +112,17 @@
 
     }
 
+    /**
+     * Ends both bind buttons. A listener that returns true takes over; otherwise the bind-phone
+     * page opens with the session app id and 0L.
+     */
+    private void openBindPage(boolean forced) {
+        if (bindClickListener != null && bindClickListener.onBindClick(forced)) {
+            return;
+        }
+        ActivityLauncher.showFloatBundleDialog(SdkSession.getInstance().appId, 0L, MenuConfig.BIND_PHONE_PAGE);
+    }
+
     @Override
     public void onClick(View v) {
         if (closeView == v) {
@@ -104,16 +139,17 @@
             }
 
         } else if (bindMobileView == v || forceBindMobileView == v) {
-            if (bindMobileView == v) {
+            boolean forced = bindMobileView != v;
+            if (!forced) {
                 SdkEventReporter.reportGuestOptionalBindClick();
                 onDismissed();
             } else {
                 SdkEventReporter.reportGuestForcedBindClick();
             }
             this.dismiss();
-            // Both bind buttons end here. No listener callback fires, and the page opens with the
-            // session app id and 0L.
-            ActivityLauncher.showFloatBundleDialog(SdkSession.getInstance().appId, 0L, MenuConfig.BIND_PHONE_PAGE);
+            // Both bind buttons end here. The optional bind-click listener hears which one was
+            // tapped and may take over; the OnDelayDoneListener is never called on this path.
+            openBindPage(forced);
 
 
         } else if (delayDoneView == v) {
